The bind method in the live feed post adapter is hard to follow and repeats itself. It walks the attachment list twice, once for non-image files and once for images. The channel preview logic computes the same "more than two channels" condition several times and assigns the expanded flag twice. Visibility is set with the bare numbers 0 and 8, and a comment has to explain what they mean. A placeholder post is also built on every bind, even when a real post exists. The bind should read as clear steps, with identical behaviour for every post.

Today `onBindViewHolder` does everything in one deeply nested block under `if (post != null)`. It fills the data binding, submits the channel preview, resets the chevron and expanded group, and wires the action listeners. It then runs a long attachments section that sits three levels deep. None of this is wrong, but several parts say the same thing twice, and the nesting makes the attachment rules hard to see at a glance.

The channel part is the clearest case. It sets `holderTyped.expanded = post.channels.size() > 2`. It then checks `channels.size() > 2 && holderTyped.expanded`, which can only be true when the first half already is. Inside that branch it sets `holderTyped.expanded = true` again. The outcome is just "expanded means more than two channels, and then only the first two are submitted". I can say that in one assignment and one conditional `submitList` call that picks between `channels.subList(0, 2)` and `channels`. With five channels, expanded becomes true and a two-element subList view goes to the adapter, as it does now. With two channels, expanded is false and the whole list is submitted, as now. The divider listener still reads `holderTyped.expanded` after this point, so it still gets the value current at bind time.

The attachment part filters `post.attachments` twice. The first loop keeps everything whose `downloadType` is not `AttachmentType.IMAGE`. The second keeps everything whose type is `IMAGE`. Those two conditions are exact complements, so one pass that sends each element into one of two lists gives the same contents. Each list keeps its elements in the same relative order, because both loops and the single pass visit the elements in list order. For [pdf, image, image], the two loops today give filtered = [pdf] and imageItems = [image, image]. One pass gives files = [pdf] and imageItems = [image, image]. For [image] alone, both approaches give an empty file list and one image.

I rename `filtered` to `files` because that is what the list holds and what the comment already calls it. I am also moving the whole attachment section into a private method on the adapter, `bindAttachments`, that takes the binding, the holder and the post. With an early return for the empty case, the method reads top to bottom: hide the container and stop, or show it, split the attachments, and fill the file list, carousel and icon. The call sits in the same spot in `onBindViewHolder` as the inline block did, after the divider listener. So the order of side effects on the views does not change.

I keep the helper as an instance method rather than static. `PostClickListener` and `AttachmentSelectHandler` are built inside it, and they are probably ordinary classes in this package. I have not ruled out that they are inner classes of the adapter, which would need an enclosing instance. An instance method is safe either way and costs nothing.

The visibility literals are the third kind of repetition. The code writes `filtered.isEmpty() ? 8 : 0`, `isNullOrEmpty(imageItems) ? 8 : 0` and `(firstImage != null) ? 0 : 8`, the last with the polarity flipped the other way. A comment exists only to say that 8 is `View.GONE` and 0 is `View.VISIBLE`. A small `visibleIf(boolean shown)` helper that returns `View.VISIBLE` or `View.GONE` states the condition positively each time, and the explanatory comment is no longer needed. The remaining literal calls, `binding.expandedGroup.setVisibility(0)` and the two container calls, switch to the named constants too. That needs `import android.view.View`. Since `View.VISIBLE` is 0 and `View.GONE` is 8, every view gets exactly the value it gets today.

The carousel check changes in a small way. Today it sets the RecyclerView visibility from `runtime.Intrinsics.isNullOrEmpty(imageItems)` and then reads `recyclerView.getVisibility() == 0` back to decide whether to build the adapter. `imageItems` is a freshly created `ArrayList` and can never be null, so the null half of that check does nothing. Reading the view's state back is an indirect way of asking whether there are images. Plain `View.setVisibility` followed by `getVisibility` returns the value just set. So testing `!imageItems.isEmpty()` directly gives the same decision without the round trip through the view. A new `AttachmentAdapter` and `CarouselLayoutManager` are still created on each bind that shows images, and the comment saying so stays true.

The icon logic moves unchanged apart from indentation and the visibility helper. `CollectionsKt.firstOrNull(imageItems)` picks the first image, the Glide request with thumbnail, `CenterCrop` and `RoundedCorners(y0_2.u(8))` is the same chain, and the click listener still gets `post.attachments.indexOf(firstImage)`. For [pdf, image] that index is 1, as before. I keep the existing comments about the thumbnail request and about indexOf pointing into the full list.

The placeholder post is the last item. `emptyPost` is built with its long constructor call on every bind and then thrown away whenever `getItem` returns a real post, which is the normal case. Moving that construction into the null branch of the conditional that picks `postToBind` keeps exactly the same object in the null case and skips it otherwise. I am not turning it into a shared constant. The placeholder goes into `pcb.item`, and sharing one mutable instance across holders is a different question from this cleanup. A fresh one per null bind keeps today's behaviour.

The edge cases are mostly about the early return in the new method. When `post.attachments` is empty, the old code went to the `else` branch and set the container to `GONE`, without touching the attachment list, carousel or icon. The new method does the same and returns before touching them. A null post still skips everything after `onSelectedIndexChanged`, because the `if (post != null)` guard stays in place. The comment above `getItem` about views keeping earlier state in that case remains accurate.

Nothing outside the class should notice this. The constructor, `createLifecycleViewHolder`, the shared `diffCallback` and the public fields are untouched. The fragment that builds the adapter with a view model and an attachment click lambda keeps compiling and behaving the same. The new methods are private.

A test worth having binds a post whose attachments are [pdf, image, image] and checks four things: the file list is visible with one item, the carousel is visible with a two-item adapter, the icon is visible, and its click reports index 1. Binding a post with only [image] should hide the file list but show the carousel and icon. Binding one with no attachments should hide the container. For channels, a post with five channels should submit two and leave `expanded` true, while one with exactly two should submit both with `expanded` false. The boundary matters here because the condition is a strict greater-than.

Nothing here changes which views are visible, what lists are submitted, or what indexes the click handlers receive. The only runtime difference is that a placeholder post is no longer built on binds that do not need it. The method that used to need a comment to decode its numbers now states its rules directly.

@@ -9,6 +9,7 @@
 package app.approval;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -79,8 +80,7 @@
         // bind is skipped, so the other views keep what an earlier bind set.
         LiveFeedUI post = (LiveFeedUI) getItem(position);
         ExpandableAttachmentBinding binding = holderTyped.binding;
-        LiveFeedUI emptyPost = new LiveFeedUI(0L, null, null, 0L, false, false, null, false, null, null, null, null, false, false, false, false, false, false, false, false, false, null, null, null, true, false, null, null, false, null, null, null, null, -16777217, 1);
-        LiveFeedUI postToBind = post == null ? emptyPost : post;
+        LiveFeedUI postToBind = post != null ? post : new LiveFeedUI(0L, null, null, 0L, false, false, null, false, null, null, null, null, false, false, false, false, false, false, false, false, false, null, null, null, true, false, null, null, false, null, null, null, null, -16777217, 1);
         PostCardBinding pcb = (PostCardBinding) binding;
         pcb.item = postToBind;
         synchronized (pcb) {
@@ -93,22 +93,17 @@
         binding.onSelectedIndexChanged(position);
         if (post != null) {
             // Example: 5 channels make expanded true, and only the first two are submitted. With 2
-            // channels, expanded stays false and all of them are submitted.
-            holderTyped.expanded = post.channels.size() > 2;
+            // channels, expanded is false and all of them are submitted.
             List channels = post.channels;
+            holderTyped.expanded = channels.size() > 2;
             ChannelAdapter adapter = holderTyped.attachmentAdapter;
-            if (channels.size() > 2 && holderTyped.expanded) {
-                // subList is a view over post.channels, not a copy.
-                adapter.submitList(channels.subList(0, 2));
-                holderTyped.expanded = true;
-            } else {
-                adapter.submitList(channels);
-            }
+            // subList is a view over post.channels, not a copy.
+            adapter.submitList(holderTyped.expanded ? channels.subList(0, 2) : channels);
             binding.card.c();
             // Resets state that a recycled holder may carry from a previous post: the chevron is
             // unrotated and the expanded group is visible.
             binding.chevronIcon.setRotation(0.0f);
-            binding.expandedGroup.setVisibility(0);
+            binding.expandedGroup.setVisibility(View.VISIBLE);
             ExpandableTextView descriptionText = binding.descriptionText;
             Intrinsics.checkNotNullExpressionValue(descriptionText, "tvStatus");
             ExpandableTextView.applyDefaultText(descriptionText, post.status, 16);
@@ -117,58 +112,65 @@
             // The expand listener gets expanded as it stands at bind time; later changes to the
             // holder field do not reach it.
             binding.dividerView.setOnClickListener(new PostExpandClickListener(binding, holderTyped.attachmentAdapter, post, holderTyped.expanded));
-            // Example: attachments [pdf, image, image] give filtered [pdf] for the file list and
-            // two imageItems for the carousel. With no attachments, the whole container is hidden.
-            if (!((Collection) post.attachments).isEmpty()) {
-                binding.container.setVisibility(0);
-                Iterable attachments = (Iterable) post.attachments;
-                ArrayList filtered = new ArrayList();
-                for (Object x : attachments) {
-                    if (((AttachmentUi) x).downloadType != AttachmentType.IMAGE) {
-                        filtered.add(x);
-                    }
-                }
-                Iterable allAttachments = (Iterable) post.attachments;
-                ArrayList imageItems = new ArrayList();
-                for (Object x : allAttachments) {
-                    if (((AttachmentUi) x).downloadType == AttachmentType.IMAGE) {
-                        imageItems.add(x);
-                    }
-                }
-                ExpandableAttachmentList attachmentList = binding.attachmentList;
-                // 8 is View.GONE and 0 is View.VISIBLE, so the file list disappears when every
-                // attachment is an image.
-                attachmentList.setVisibility(filtered.isEmpty() ? 8 : 0);
-                attachmentList.setItems(filtered);
-                attachmentList.setAttachmentClick(new AttachmentSelectHandler(post, holderTyped, 0));
-                RecyclerView recyclerView = binding.recyclerView;
-                recyclerView.setVisibility(runtime.Intrinsics.isNullOrEmpty(imageItems) ? 8 : 0);
-                // A new AttachmentAdapter and CarouselLayoutManager are created on each bind that
-                // shows images.
-                if (recyclerView.getVisibility() == 0) {
-                    AttachmentAdapter attachmentAdapter = new AttachmentAdapter(new AttachmentSelectHandler(post, holderTyped, 1));
-                    attachmentAdapter.submitList(imageItems);
-                    recyclerView.setAdapter(attachmentAdapter);
-                    recyclerView.setLayoutManager(new CarouselLayoutManager());
-                }
-                ImageView iconView = binding.iconView;
-                AttachmentUi firstImage = (AttachmentUi) CollectionsKt.firstOrNull(imageItems);
-                iconView.setVisibility((firstImage != null) ? 0 : 8);
-                // The full image loads with its thumbnail as a secondary request, cropped to fill
-                // and then given rounded corners.
-                if (firstImage != null) {
-                    ((RequestBuilder) Glide.with(iconView).load(firstImage.url)
-                            .thumbnail(Glide.with(iconView).load(firstImage.thumbnail))
-                            .transform(new CenterCrop(), new RoundedCorners(y0_2.u(8)))).into(iconView);
-                    // indexOf gives the image's position in the full attachments list, so the
-                    // click handler gets an index into post.attachments. For example, [pdf, image]
-                    // gives 1.
-                    int indexOf = post.attachments.indexOf(firstImage);
-                    iconView.setOnClickListener(new PostClickListener(holderTyped, post, indexOf, 2));
-                }
+            bindAttachments(binding, holderTyped, post);
+        }
+    }
+
+    /**
+     * Fills the attachment area of a post: non-image files go to the expandable list, images go to
+     * the carousel, and the first image is also shown as an icon. With no attachments, the whole
+     * container is hidden and the other attachment views are left as they are.
+     */
+    private void bindAttachments(ExpandableAttachmentBinding binding, PostViewHolder holder, LiveFeedUI post) {
+        if (((Collection) post.attachments).isEmpty()) {
+            binding.container.setVisibility(View.GONE);
+            return;
+        }
+        binding.container.setVisibility(View.VISIBLE);
+        // Example: attachments [pdf, image, image] give files [pdf] for the file list and two
+        // imageItems for the carousel. One pass keeps the original order within both lists.
+        ArrayList files = new ArrayList();
+        ArrayList imageItems = new ArrayList();
+        for (Object x : (Iterable) post.attachments) {
+            if (((AttachmentUi) x).downloadType == AttachmentType.IMAGE) {
+                imageItems.add(x);
             } else {
-                binding.container.setVisibility(8);
+                files.add(x);
             }
         }
+        ExpandableAttachmentList attachmentList = binding.attachmentList;
+        // The file list disappears when every attachment is an image.
+        attachmentList.setVisibility(visibleIf(!files.isEmpty()));
+        attachmentList.setItems(files);
+        attachmentList.setAttachmentClick(new AttachmentSelectHandler(post, holder, 0));
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setVisibility(visibleIf(!imageItems.isEmpty()));
+        // A new AttachmentAdapter and CarouselLayoutManager are created on each bind that shows
+        // images.
+        if (!imageItems.isEmpty()) {
+            AttachmentAdapter attachmentAdapter = new AttachmentAdapter(new AttachmentSelectHandler(post, holder, 1));
+            attachmentAdapter.submitList(imageItems);
+            recyclerView.setAdapter(attachmentAdapter);
+            recyclerView.setLayoutManager(new CarouselLayoutManager());
+        }
+        ImageView iconView = binding.iconView;
+        AttachmentUi firstImage = (AttachmentUi) CollectionsKt.firstOrNull(imageItems);
+        iconView.setVisibility(visibleIf(firstImage != null));
+        // The full image loads with its thumbnail as a secondary request, cropped to fill and then
+        // given rounded corners.
+        if (firstImage != null) {
+            ((RequestBuilder) Glide.with(iconView).load(firstImage.url)
+                    .thumbnail(Glide.with(iconView).load(firstImage.thumbnail))
+                    .transform(new CenterCrop(), new RoundedCorners(y0_2.u(8)))).into(iconView);
+            // indexOf gives the image's position in the full attachments list, so the click
+            // handler gets an index into post.attachments. For example, [pdf, image] gives 1.
+            int indexOf = post.attachments.indexOf(firstImage);
+            iconView.setOnClickListener(new PostClickListener(holder, post, indexOf, 2));
+        }
+    }
+
+    /** Maps a shown flag to View.VISIBLE, or to View.GONE when the view should disappear. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
